The product entity hands out its button state only as a bare number, so each screen has to know what 0, 1 and 2 mean. Callers should be able to ask by meaning whether the button is shown and whether it can be tapped, with unrecognised codes treated as not shown.

The meaning of button lives only in the comment beside the field: 0 is not shown, 1 is in use, 2 can be clicked. getButton returns the raw int and nothing more, so whoever reads it has to repeat those numbers. One screen already reads getButton, and it also calls setButton(1), where the literal says nothing about being in use. If two screens interpret a code differently, the same product behaves differently in each.

I want the three codes named next to the fields, and two questions answered by the entity itself: is the button shown, and can it be clicked. An enum returned from getButton would read well too, but it would break callers that treat the value as an int, so the field, getButton and its type stay as they are. The names are plain int constants, which means setButton can take them directly and existing literals can move over gradually.

The visible check lists the two shown states rather than testing for anything other than 0. That matters for a code nobody has defined yet: with button at 7, getButton gives 7 today and a caller testing for non-zero would show a button with no agreed behaviour. With the new checks, 7 is neither visible nor clickable, while getButton still gives 7. With button at 2, both answers are true; with 1, the button is visible but not clickable. An entity whose button was never set holds 0, which is the hidden state, so the default is sensible without extra work.

I keep isSellOut out of these answers. It is a separate flag that the goods adapter already tests on its own, and folding it in would make the result disagree with the button code. A test should pin both answers for 0, 1, 2 and one unknown value such as 7, and confirm that getButton still returns each number unchanged.

@@ -28,6 +28,13 @@
      * the anonymous CREATOR keeps a separate one of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Known values of button; getButton may also return a code that is not listed here.
+     */
+    public static final int BUTTON_HIDDEN = 0;
+    public static final int BUTTON_IN_USE = 1;
+    public static final int BUTTON_CLICKABLE = 2;
+
     private int prodId;//套餐课程id
     private int prodPrice;//价格(人民币)
     private int isSellOut;//是否售罄
@@ -187,6 +194,20 @@
 
     public int getButton() {
         return button;
+    }
+
+    /**
+     * Whether the button is shown at all; an unknown code counts as not shown.
+     */
+    public boolean isButtonVisible() {
+        return button == BUTTON_IN_USE || button == BUTTON_CLICKABLE;
+    }
+
+    /**
+     * Whether the button can be tapped; it looks at the button code only, not at isSellOut.
+     */
+    public boolean isButtonClickable() {
+        return button == BUTTON_CLICKABLE;
     }
 
     public int getCount() {
